The export worker's loop is meant to end when its stop flag is set, and only then are cache.properties and cacheall.properties closed. Nothing can set that flag, and other threads might not see it if they could. Callers need a working way to stop the worker.

The loop in run is guarded by while (!stopped), and after it the code closes failureStream and allStream. The field's comment says the loop ends once the flag is true. But stopped is a private plain boolean that nothing ever assigns. So the loop never ends, and the code that closes both log streams can never run. Even with a setter, the flag would be written by some other thread and read in a tight loop by this one. Without volatile, the worker is not guaranteed to ever see the new value.

I want a public method that sets the flag and then interrupts the thread, and I want the field to be volatile. Thread.stop is final and deprecated, so I cannot override it, and the method gets its own name, shutdown. A setter alone would leave the worker stuck in Thread.sleep for up to the full vampire.delay before it noticed. The interrupt cuts that short. The existing catch of InterruptedException already swallows it, and the next check of stopped ends the loop. If the interrupt comes while the thread is in load or writing a log, the interrupt flag stays set. The next sleep then throws at once, and the loop still exits on the following check. None of the pass logic needs to change for that.

Some edge cases. Calling shutdown before start makes run reset the CacheStats counters and exit at once. Calling it twice is harmless. A tile held in pending for a retry is not reloaded or submitted after the stop. I note this in the method's comment rather than changing the loop. TileIcons.take probably blocks while the queue is empty, and whether an interrupt wakes it still has to be checked. If it does not, the worker ends only after the next tile arrives. A test should start the thread with a nonzero vampire.delay, call shutdown, join it, and assert that it has terminated and both streams are null.

Take vampire.delay of 1000 and a random n of 1, so the pause is 1000 ms. Today a caller has no way to end the worker at all, so it keeps taking tiles forever and the log files stay open. With the change, calling shutdown during that pause ends the sleep at once. The loop exits, both streams are closed, and "close" is printed if allStream was open.

@@ -28,9 +28,10 @@
 
     /**
      * Checked at the top of each pass. Once it is true the loop ends and both log streams are
-     * closed.
-     */
-    private boolean stopped;
+     * closed. It is set from another thread by shutdown, so it is volatile to make the change
+     * visible to the loop.
+     */
+    private volatile boolean stopped;
     /**
      * Result of the most recent load, which decides between submitting the tile and retrying it.
      */
@@ -68,6 +69,16 @@
 
     public void setAllStream(FileOutputStream allStream) {
         this.allStream = allStream;
+    }
+
+    /**
+     * Asks the loop to end after the current pass. The thread is interrupted so that a running
+     * pause ends at once; the interrupt is swallowed there and the loop then sees stopped and
+     * closes both log streams. A tile still waiting for a retry is not reloaded.
+     */
+    public void shutdown() {
+        stopped = true;
+        interrupt();
     }
 
     @Override
